Alerts of types 0, 7, 10 and 11 have no wording of their own, so they only ever show the layout's text. Let whoever launches such an alert supply the message in the intent, so it can say something useful. Alerts with fixed wording must not change.

The when block on type assigns messageTextView.text for four alert types and has no else branch. As the comment above it says, types 0, 7, 10 and 11 fall through and keep whatever text the layout sets. The only extra name declared next to this logic is EXTRA_ALERT_TYPE, so a caller that launches one of those types has no agreed way to say what the alert is about.

I want an optional message extra that is read only in a new else branch. Adding fixed strings for the silent types would be the other route, but it would mean inventing wording and new resources, and it would not help a caller whose text varies. I also considered letting the extra override every type. I prefer not to, because the four existing branches have settled wording, and a stray extra should not replace it. I read the extra as a CharSequence, so a plain String works and so does text loaded with its styling.

A missing or blank message has to leave the view alone, because assigning it would wipe the layout's text and produce an empty alert. The isNullOrBlank check covers both cases. The text stays in the launching intent, so a recreated activity that receives the same intent shows the same message. The comment above the when block has to change too, since it says that those types always keep the layout text.

Take an intent with type 10 and the message "Rest before driving". Today the message is ignored and the layout text stays; with the else branch the alert shows "Rest before driving". With type 10 and a message of three spaces, the layout text stays both before and after. Existing tests launch the major failure, checklist and declaration alerts with only the type extra, and those still reach their own branches. New tests should pin down type 10 with a message, with a blank one and with none, plus ALERT_TYPE_MAJOR_FAILURE with a message that must be ignored.

@@ -49,13 +49,20 @@
         })
 
         val messageTextView:TextView = findViewById(R.id.messageText)
-        // Types 0, 7, 10 and 11 have no branch, so the message keeps whatever text the layout
-        // sets.
+        // Types 0, 7, 10 and 11 have no wording of their own. They show the text passed in
+        // EXTRA_ALERT_MESSAGE, and without one the message keeps whatever text the layout sets.
         when (type) {
             ALERT_TYPE_MAJOR_FAILURE -> messageTextView.text = getString(R.string.alert_message_major_failure)
             ALERT_TYPE_CHECK_LIST_ELAPSED -> messageTextView.text = getString(R.string.alert_message_checklist_elapsed)
             ALERT_TYPE_COMPLETE_DECLARATION -> messageTextView.setText(R.string.alert_message_complete_declaration)
             ALERT_TYPE_MESSAGE_BEFORE_AUTO_SWITCH -> messageTextView.text = getString(R.string.message_before_auto_switch)
+            else -> {
+                val customMessage = intent?.getCharSequenceExtra(EXTRA_ALERT_MESSAGE)
+                // A blank message would leave the alert empty, so it counts as missing.
+                if (!customMessage.isNullOrBlank()) {
+                    messageTextView.text = customMessage
+                }
+            }
         }
 
         // The action carries the type, e.g. "com.evvevio.dismissalert.9" for a major failure,
@@ -83,6 +90,11 @@
     companion object {
         const val EXTRA_ALERT_TYPE = "EXTRA_ALERT_TYPE"
         /**
+         * Optional text, a String or any other CharSequence, for an alert whose type has no
+         * wording of its own. Ignored when blank, and for types that have their own wording.
+         */
+        const val EXTRA_ALERT_MESSAGE = "EXTRA_ALERT_MESSAGE"
+        /**
          * These values also form the suffix of the dismiss action built in onCreate.
          */
         const val ALERT_TYPE_MAJOR_FAILURE = 9
